The success path of the search goods response handler repeats itself. It looks up and converts resid separately for each comparison, ends the pull-to-refresh in each resid branch, and spells out the list and add-path visibility twice in mirrored form. A new resid case could easily forget to end the refresh and leave the spinner running. Please simplify it so that each of these is decided once per reply. Behaviour must not change: same refresh result, same login redirect for "-404", same views shown, same order of calls, and comments that still match.

The success path in onSuccess makes one decision, what resid says, but scatters it. The condition for "0" fetches resid from the map and converts it to a string, and when that fails the condition for "-404" does the same again. Inside, each of the three branches makes its own onRefreshComplete call: true for "0", false for "-404", and false in a final else that exists for nothing but that call. The argument is fully determined by whether resid equals "0", so three calls express a single fact.

This is more than untidy. The pull-to-refresh has to be ended whatever the server answers, and today that depends on every branch remembering to do it. If someone adds another resid value and leaves out the call, the code still compiles and the list probably sits there refreshing until the user gives up. I want that obligation met before the branching starts, so a new branch only has to say what is special about it.

So I read resid once into a local, derive a boolean from the comparison with "0", and pass that boolean to onRefreshComplete ahead of the if. The order survives, because the call already comes first in the "0" branch, before the requestIndex check, and first in the "-404" branch, before UserUtils.clearUserInfo. A map without resid still throws at the toString call, and still does so before the refresh is ended. I keep that as it is, since changing it would be a different piece of work.

The second repetition is the view switching. With an adapter present, the code notifies it and then has two blocks that set addPathLayout and pullListView to opposite visibilities depending on getCount. Four setVisibility calls describe one boolean. I move this into a small private method that returns early when goodsAdapter is null, notifies the adapter, stores whether the count is 0 and sets each view once. The null adapter case still leaves both views alone, and addPathLayout is still set before pullListView.

I considered pulling the refresh call up even further, so the null response and onFailure would share it too. I leave those alone. The null case has no resid to look at, and onFailure shows a toast first, so folding them together would need a flag or an extra method to save two plain lines. A switch on the string is another option, but with two values of interest and a boolean I need anyway, the if and else if read better.

Take resid "0" with requestIndex 0 and a data list that leaves the adapter at a count of 0. Today onRefreshComplete(true) runs, the list is updated, the adapter is notified, addPathLayout becomes VISIBLE and pullListView becomes GONE. With the new lines the boolean is true, so the same call runs first, and the count gives the same two visibilities. Now take resid "7". Today resid is converted twice, both comparisons fail and the last else calls onRefreshComplete(false). Afterwards it is converted once, the same call is made with false, and neither branch is entered.

The file's opening comment says every branch ends the pull-to-refresh, which stops being accurate once the resid branches no longer do it themselves, so I reword it to speak of every outcome. The remark about a missing adapter moves along with the view code. SearchDeliverFragment creates this handler with itself and an index, and that constructor call needs no adjustment, since only the inside of the class moves.

A test should pin down exactly one onRefreshComplete call per reply, with true for "0" and false for "-404", for an unknown value such as "7" and for a null response. It should also check that the call comes before the list is touched and before the user info is cleared. For the views, three cases matter: a count of 0, a count above 0, and no adapter, where neither setVisibility is called. These checks would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Applies the JSON reply for one page of the search goods list to SearchDeliverFragment. The
- * library parses the body through parseResponse, then calls onSuccess or onFailure. Every branch
+ * library parses the body through parseResponse, then calls onSuccess or onFailure. Every outcome
  * ends the pull-to-refresh, passing true only when resid is "0". The requestIndex captured at
  * construction decides whether the page replaces goodsList or extends it, and the adapter and the
  * empty-state layout are updated afterwards.
@@ -50,8 +50,11 @@
 			String rawResponse, Map<String, Object> response) {
 		if (response != null) {
 			// Throws if the map has no "resid" key.
-			if (response.get("resid").toString().equals("0")) {
-				fragment.pullListView.onRefreshComplete(true);
+			String resid = response.get("resid").toString();
+			boolean succeeded = resid.equals("0");
+			// Ends the refresh for every resid, so the branches below need not do it.
+			fragment.pullListView.onRefreshComplete(succeeded);
+			if (succeeded) {
 				// Only a request from index 0 replaces the list; later pages append.
 				if (requestIndex == 0) {
 					// The list is cleared only inside the success branch, so a failed reload keeps
@@ -62,28 +65,13 @@
 				// when an entry is used.
 				fragment.goodsList.addAll((ArrayList<HashMap<String, Object>>) response
 						.get("data"));
-				// With no adapter yet, only goodsList changes and both views keep their current
-				// visibility.
-				if (fragment.goodsAdapter != null) {
-					fragment.goodsAdapter.notifyDataSetChanged();
-					// When the list is empty, the add-path layout is shown in its place.
-					if (fragment.goodsAdapter.getCount() == 0) {
-						fragment.addPathLayout.setVisibility(View.VISIBLE);
-						fragment.pullListView.setVisibility(View.GONE);
-					} else {
-						fragment.addPathLayout.setVisibility(View.GONE);
-						fragment.pullListView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if (response.get("resid").toString().equals("-404")) {
+				refreshGoodsViews();
+			} else if (resid.equals("-404")) {
 				// Stored user info is cleared before the login screen starts.
-				fragment.pullListView.onRefreshComplete(false);
 				UserUtils.clearUserInfo(fragment.getActivity());
 				Intent intent = new Intent(fragment.getActivity(),
 						LoginActivity.class);
 				fragment.startActivity(intent);
-			} else {
-				fragment.pullListView.onRefreshComplete(false);
 			}
 		} else {
 			// A null parse result takes the same failure call as a network error, minus the toast.
@@ -98,4 +86,18 @@
 		fragment.showToastRes(R.string.connect_failure);
 		fragment.pullListView.onRefreshComplete(false);
 	}
+
+	/**
+	 * Notifies the adapter and shows the list or, when it is empty, the add-path layout in its
+	 * place. With no adapter yet, both views keep their current visibility.
+	 */
+	private void refreshGoodsViews() {
+		if (fragment.goodsAdapter == null) {
+			return;
+		}
+		fragment.goodsAdapter.notifyDataSetChanged();
+		boolean empty = fragment.goodsAdapter.getCount() == 0;
+		fragment.addPathLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
